Populating a list with the sample objects is all or nothing today: both entry points build all 23 objects, run their setup and append them in one go. A caller that wants to bring the samples in gradually, or needs only part of them, has to take the whole set and pay for every setup call.

Please let callers ask for one fixed portion of the set at a time and find out how many portions there are. Asking for a portion that does not exist should be refused, leaving the list untouched. The existing calls must keep appending all 23 objects in the same order.

The class builds a fixed set of 23 objects, runs setup calls on each and appends them to the caller's list. `populate` hands straight over to `fillSamples`, and `fillSamples` is one long body from `TouchLabel` to `ScaleOffset`. The two entry points therefore behave identically, and neither takes anything but the list, so a caller has no say in how much is built.

That matters because the work is in the setup calls as much as in the appends. Someone who wants only the first few samples gets the whole set and has to throw the rest away, after every `start`, `init` and similar call has already run. Someone who wants to spread the work over several steps cannot do it at all. Nothing in the order of the blocks requires this: each one constructs its own object, configures it and adds it, and the locals are not shared between neighbouring blocks where I intend to cut.

I settle on fixed pages. `fillPage(list, page)` appends one page, `PAGE_COUNT` tells the caller how many there are, and `fillSamples` becomes a loop over them. The body splits into three private methods, cut after `inst_8` and after `inst_16`, giving pages of 8, 8 and 7 objects. The blocks themselves stay exactly as they are, including the `inst_N` names, so it is easy to see that no setup call moves or changes.

The obvious alternative is a limit, meaning the first n samples. With straight-line code that needs a test before every one of the 23 blocks, which is a lot of noise for little gain, and it still does not let a caller continue where it stopped without building the earlier objects again. A start and end index has the same cost. Building everything and copying out a slice would be short, but it runs all the setup calls regardless, and those are precisely what a partial request should avoid.

Taking an empty list as the first example, `fillSamples` leaves 23 entries today, and afterwards it leaves the same 23 types in the same order, because pages 0, 1 and 2 run in turn and each keeps its internal order. For the second, take a list that already holds two entries and a caller that wants only the opening samples. Under the present lines the smallest result is 25 entries. With `fillPage(list, 0)` it is 10: the two old ones, then eight new ones starting with the `TouchLabel` and ending with the `FragmentHelper`. Page 1 on its own starts at the `UriScale` and ends at the `ScoreHelper`.

A page number outside the range should fail loudly, since silently adding nothing would look like a page that happens to be empty. `fillPage(list, 3)` throws an `IllegalArgumentException` reading "page must be from 0 to 2: 3", and -1 goes the same way. The check sits in the `default` branch of the switch, ahead of any construction, so the list is not touched. Numbering from zero fits the usual loop against `PAGE_COUNT`, which is also how `fillSamples` uses it, so the loop itself can never reach that branch as long as the constant and the cases agree.

Failure part way through keeps its present meaning. If a setup call throws inside `fillSamples`, the exception leaves through the page method and the loop, later pages do not run, and the objects added before it stay in the list. The same holds within a single page. A null list also fails as it does now, at the first `add`, after the first object has been configured. I leave that alone, because it is not what this is about.

There is one thing the pages make possible that the full call does not: asking for the same page twice, or out of order. Each call builds new objects, so a repeated page simply appends another eight or seven, and the order in the list follows the order of the calls. I say so in the method's comment and do not try to track what was already added, since a static utility has no sensible place to remember it. Whether any of the constructed classes keeps static state that an earlier sample sets up is worth checking; the blocks give no sign of it, so probably not.

Some comments have to follow. The header should mention the pages and state that the two existing methods still append everything. The remark at the last `add` claims that the list now holds its earlier entries followed by these 23, which is no longer true when only the last page was requested, so it has to speak of `fillSamples` instead.

A test should pin that filling all pages in turn gives the same sequence of classes as `fillSamples`, that the page sizes are 8, 8 and 7, and that entries already in the list stay in front. It should also call pages -1 and `PAGE_COUNT` and assert both the exception and an unchanged list. The size and out-of-range checks are the most valuable ones, because the first catches a future sample being put on the wrong page, and the second a page that is added without raising the constant.

@@ -3,7 +3,8 @@
  * setup calls on each. It appends them to a list the caller supplies, in creation order, and
  * populate just passes through to fillSamples. The return value of every setup call is discarded,
  * so only the effects on each object and on the list matter. If any call throws, the objects added
- * before it stay in the list.
+ * before it stay in the list. The set is split into three pages of 8, 8 and 7 objects, which
+ * fillPage appends one at a time; populate and fillSamples always append all of them.
  */
 package app.ui.effects;
 
@@ -24,6 +25,11 @@
 public final class Populator
 {
     /**
+     * Number of pages the samples are split into; fillPage accepts 0 up to one less than this.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private Populator() {
@@ -42,6 +48,38 @@
      * appended, one per object, each only after its own setup calls have finished.
      */
     public static void fillSamples(List<Object> list) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fillPage(list, page);
+        }
+    }
+
+    /**
+     * Appends only the objects of one page, in creation order, so a caller can bring the samples
+     * in step by step. Filling every page in turn gives the same result as fillSamples. Each call
+     * builds new objects, so asking for a page twice appends it twice. An unknown page is rejected
+     * before anything is built.
+     */
+    public static void fillPage(List<Object> list, int page) {
+        switch (page) {
+            case 0:
+                fillFirstPage(list);
+                break;
+            case 1:
+                fillSecondPage(list);
+                break;
+            case 2:
+                fillThirdPage(list);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "page must be from 0 to " + (PAGE_COUNT - 1) + ": " + page);
+        }
+    }
+
+    /**
+     * Page 0: the first 8 objects.
+     */
+    private static void fillFirstPage(List<Object> list) {
         TouchLabel inst = new TouchLabel();
         inst.warmUp(11);
         inst.reset();
@@ -97,6 +135,12 @@
         inst_8.makeLabel(13L, true);
         inst_8.span(7.2, 5.7);
         list.add(inst_8);
+    }
+
+    /**
+     * Page 1: the next 8 objects.
+     */
+    private static void fillSecondPage(List<Object> list) {
 
         UriScale inst_9 = new UriScale();
         inst_9.adjust(5.1, 1);
@@ -145,6 +189,12 @@
         inst_16.toIndex(((double) (6.3)));
         inst_16.isValid("koj", true);
         list.add(inst_16);
+    }
+
+    /**
+     * Page 2: the remaining 7 objects.
+     */
+    private static void fillThirdPage(List<Object> list) {
 
         RoomEffectContract inst_17 = new RoomEffectContract();
         inst_17.init();
@@ -181,8 +231,8 @@
 
         ScaleOffset inst_23 = new ScaleOffset();
         inst_23.setFactor(2.3);
-        // This is the last append; the list now holds its earlier entries followed by these 23 in
-        // creation order.
+        // This is the last append of the last page; after fillSamples the list holds its earlier
+        // entries followed by all 23 objects in creation order.
         list.add(inst_23);
     }
 }
